The calendar source always hands every non-empty href from addAll to the client for preloading, and its put hook accepts options but ignores them all. A caller that wants to skip the bulk preload, for example on a very large calendar, has no way to say so. Add a "preload" option, set through put, that turns preloading off. Preloading must stay on by default.

Today addAll walks the given entries, keeps every href whose toSelection is non-empty, logs how many it is preloading, and calls client.setChildResources with the list whenever it is not empty. Nothing can stop that call. At the same time, put(String key, String value) is the NodeContainer hook for passing options to a container, and here its body is empty, so every option is dropped. The missing switch and the unused hook fit together: the hook is the place to turn preloading off.

I considered a constructor argument instead. But the source is built with only the WebCalSync client, and the sync adapter creates it that way. A second constructor would force callers to decide when they build the source. Using put keeps the existing construction unchanged and follows the path the interface already offers. I also considered a size limit that preloads only part of the list. I do not know whether setChildResources replaces or adds to what the client already holds, so splitting or cutting the list could change what gets loaded. A plain on/off switch avoids that question.

The option is stored in a boolean field that starts as true, so a source that is never configured behaves exactly as before. The key is exposed as a public constant named OPTION_PRELOAD with the value "preload". put compares the key against it. Only an explicit "false", in any letter case, turns preloading off. Any other value turns it back on, including null or a typo. A mistyped value therefore never disables the bulk load by accident. Keys other than "preload" are still ignored as before. The framework probably sends other keys through put as well. Whether any of them is already called "preload" still has to be checked.

In addAll, the collection loop runs unchanged, and the preload check comes right after it. When preloading is off, the method logs a verbose message with the number of hrefs it skips and returns without calling the client. When it is on, the original log line and the size check run exactly as now. The comment in addAll that describes when the client is called has to mention the new condition, or it becomes incomplete.

Two examples. Take entries whose selections are "a.ics" and "". Today, and with the default setting after the change, href becomes ["a.ics"] and setChildResources receives that one-element list. After put("preload", "false"), the same call logs "preloading disabled, skipping 1 entities" and does not call the client at all. After put("preload", "no"), preloading stays enabled and the client receives ["a.ics"] again. A test should pin down three things: the default still preloads, "false" and "FALSE" both suppress the client call, and an unrelated key such as put("other", "false") changes nothing.

@@ -32,6 +32,16 @@
 	private Map entities = new HashMap();
 	private boolean changed = false;
 
+	/**
+	 * Option key for {@link #put(String, String)}. A value of "false" stops addAll from handing hrefs to the client for preloading.
+	 */
+	public static final String OPTION_PRELOAD = "preload";
+
+	/**
+	 * Whether addAll preloads the given hrefs, enabled unless switched off through {@link #OPTION_PRELOAD}.
+	 */
+	private boolean preload = true;
+
 	public VCalendarSource(WebCalSync adapter)
 	{
 		client = adapter;
@@ -154,7 +164,12 @@
 	@Override
 	public void put(String key, String value) throws Exception
 	{
-
+		// Only the preload option is understood, other keys are ignored.
+		if (OPTION_PRELOAD.equals(key))
+		{
+			// anything but an explicit "false" keeps preloading enabled
+			preload = !"false".equalsIgnoreCase(value);
+		}
 	}
 
 	@Override
@@ -189,8 +204,8 @@
 	@Override
 	public void addAll(List entries) throws Exception
 	{
-		// Only non-empty hrefs are collected, and the client is called only when at least one
-		// exists.
+		// Only non-empty hrefs are collected, and the client is called only when preloading is
+		// enabled and at least one exists.
 		List href = new ArrayList();
 		for (Criterion resource : (List<Criterion>) entries)
 		{
@@ -200,6 +215,11 @@
 				href.add(label);
 			}
 		}
+		if (!preload)
+		{
+			Logger.verbose("org.dmfs.vcalendaradapter.VCalendarSource", "preloading disabled, skipping " + href.size() + " entities");
+			return;
+		}
 		Logger.verbose("org.dmfs.vcalendaradapter.VCalendarSource", "preloading " + href.size() + " entities");
 		if (href.size() > 0)
 		{
